When a group is dragged in the file archive tree, nothing on screen shows what is being moved. The tree has a place for a drag image and for its bounds, but both stay empty throughout.

While one of its own groups is dragged, the tree should show a half-transparent picture of that group following the pointer, also while the tree autoscrolls. The picture should disappear when the pointer leaves the visible tree or the drag ends, whether dropped or cancelled. The image and bounds the tree reports should be filled only during such a drag. Drags from elsewhere should look as they do now.

The tree already carries the outline of this feature. It declares a private dragImage and a private dragBounds, neither with an initial value, and getDragImage simply returns the first. Because the fields are private, only this class could fill them, and it never does. Anyone asking for the image gets null at every moment of a drag, and the user sees a pointer moving over rows with no sign of which group is attached to it.

I want the tree to do the whole job itself: make the picture, keep its position current, paint it and drop it. The rows, their renderer and the scrolling all belong to this component, so it has what it needs. Handing the painting to the drag gesture listener or the drop target would spread one small piece of state over several classes and would tempt them to draw outside the normal Swing paint cycle.

The first question is how to learn where the pointer is. A drop target only hears about drags over itself and cannot easily tell when the source side ends. The platform's DragSource offers both halves: motion events with screen coordinates during the drag, and an end event for a drop as well as for a cancel. DragSourceAdapter covers both interfaces, so one small inner class is enough. I convert the screen point into tree coordinates before using it.

The default DragSource is shared by the whole program, which has two consequences. The listener has to ignore drags that began in another component, so it compares the context's component with this tree. It also must not keep a discarded tree alive, so I register in addNotify and deregister in removeNotify instead of registering once alongside the gesture recognizer. Clearing the picture in removeNotify covers a tree that is taken out of its window in the middle of a drag.

The next question is which group to picture. There is a dragNode field, but its value depends on whoever sets it, probably the gesture listener, and I do not want the picture to rely on when that happens. The event's trigger records the point where the gesture began, in the coordinates of this tree, so the closest path to that point gives the row. If there is no such path or its cell is empty, no picture is made and the drag goes on as it does today.

The size of the cell needs care. This class's getPathBounds moves the left edge 20 pixels further left and widens the rectangle by the same amount. That suits its other users, but it would put a blank strip in the picture and squeeze the renderer into the wrong box. I therefore take the bounds from the superclass. A cell at (40, 60, 100, 18) gives a picture of 100 by 18, where the widened rectangle would give 120 by 18 starting at x = 20.

For the picture itself I ask the tree's current renderer for the component and let SwingUtilities paint it into a translucent image. I pass false for selected and focused, since a selection background would make the picture heavier than it needs to be. The alternative of painting the whole tree through a clip would bring in the row background and possibly the selection, and it does more work than one cell needs.

The picture should stay attached at the spot where the user grabbed it. I remember the distance from the gesture's origin to the corner of the cell. With the cell above and a drag begun at (50, 65), that distance is (-10, -5). When the pointer reaches (90, 205) and that point is in the visible area, the new code sets dragBounds to (80, 200, 100, 18). Under the present lines dragBounds is null for the same drag and nothing is painted.

Painting goes into paintComponent, after the superclass has drawn the rows, at half opacity so that the row under the pointer stays readable. Each move asks for a repaint of the old and the new rectangle only. A second way would be drawing straight onto getGraphics, but any ordinary repaint would then wipe the picture or leave remains of it behind.

Autoscroll needs one addition. It runs while the pointer rests near an edge, so no motion event arrives, yet the contents move beneath the pointer. Take a visible area of (0, 100, 200, 300) and a pointer at (90, 110). The top inset of 20 puts the inner area at y = 120, so the tree scrolls up by 10 and the visible area starts at 90. The picture sat at y = 105, which is 5 pixels below the top edge. Left alone it would now appear 15 pixels below it and drift further with every step.

To correct this I measure the visible area again after scrolling and shift the pointer by the real difference. In the example it becomes (90, 100), the picture goes to y = 95, and that is 5 pixels below the top edge again. Measuring matters at the ends of the tree: scrollRectToVisible may move less than requested, or not at all, and the requested distance would then push the picture away from the pointer.

Autoscroll also runs for drags that come from other components. In that case there is no image, and the move step leaves the bounds null and repaints nothing, so those drags keep their present look. The scrolling arithmetic itself stays as it is. When the pointer leaves the visible tree, the bounds go back to null while the image is kept, so the picture returns at once if the pointer comes back.

For other classes the visible difference is that getDragImage and getDragBounds can now return an image and its bounds during a drag from this tree, and are null again afterwards. The image is made on the first motion event, so code that reads it while the gesture is being recognised still gets null. Whether the drop target draws anything from these values still has to be checked, because it would then paint a second picture. I leave dragPoint alone, since its object can be changed by anyone who holds it.

A test should pin down that image and bounds are null before a drag, that they have the cell's own size during it, and that both are null after a drop and after a cancel. It should also check that a drag begun in another component leaves them null, and that the picture keeps its distance from the pointer across an autoscroll step, including one at the top where nothing moves. The geometry can be checked without a real drag by feeding the listener events with known coordinates. How the picture looks is best judged by hand.

@@ -2,7 +2,10 @@
 
 import com.solvato.preferences.SystemPreferences;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -11,6 +14,10 @@
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
+import java.awt.dnd.DragSourceAdapter;
+import java.awt.dnd.DragSourceContext;
+import java.awt.dnd.DragSourceDragEvent;
+import java.awt.dnd.DragSourceDropEvent;
 import java.awt.event.KeyListener;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
@@ -26,6 +33,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeNode;
@@ -34,7 +42,8 @@
 
 /**
  * Tree of the file archive groups. It supports dragging groups, autoscroll while dragging over its
- * edges, and updates on font and drag-and-drop preference changes.
+ * edges, and updates on font and drag-and-drop preference changes. While one of its groups is
+ * dragged, a translucent picture of that group follows the pointer.
  */
 public class FileArchiveTree extends LiveSearchTree implements Autoscroll, PreferenceChangeListener, FolderTree {
 
@@ -48,8 +57,23 @@
 
     DefaultMutableTreeNode dragNode;
 
+    /**
+     * Picture of the dragged group, null while no group of this tree is dragged.
+     */
     private BufferedImage dragImage;
+
+    /**
+     * Where the picture is painted, in tree coordinates. Null while it is not shown.
+     */
     private Rectangle dragBounds;
+
+    /**
+     * Distance from the pointer to the top left corner of the picture.
+     */
+    private final Point dragOffset = new Point();
+
+    private final DragImageUpdater dragImageUpdater = new DragImageUpdater();
+
     private Point2D.Double dragPoint = new Point2D.Double();
 
     private DragGestureRecognizer dragRecognizer;
@@ -136,6 +160,21 @@
     }
 
     /**
+     * Paints the tree and, on top of it, the picture of the dragged group.
+     */
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (dragImage != null && dragBounds != null) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            // half opacity keeps the row under the pointer readable
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+            g2.drawImage(dragImage, dragBounds.x, dragBounds.y, null);
+            g2.dispose();
+        }
+    }
+
+    /**
      * Skips UI updates until this tree has been constructed.
      */
     @Override
@@ -248,6 +287,87 @@
                 dragListener);
     }
 
+    /**
+     * Starts following drags. The default drag source is shared by the whole program, so the tree
+     * is registered there only while it is part of a window.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        DragSource dragSource = DragSource.getDefaultDragSource();
+        dragSource.addDragSourceListener(dragImageUpdater);
+        dragSource.addDragSourceMotionListener(dragImageUpdater);
+    }
+
+    @Override
+    public void removeNotify() {
+        DragSource dragSource = DragSource.getDefaultDragSource();
+        dragSource.removeDragSourceListener(dragImageUpdater);
+        dragSource.removeDragSourceMotionListener(dragImageUpdater);
+        clearDragImage();
+        super.removeNotify();
+    }
+
+    /**
+     * Renders the group closest to the point where the drag began. Without such a group there is
+     * no picture.
+     */
+    private void createDragImage(Point origin) {
+        TreePath path = getClosestPathForLocation(origin.x, origin.y);
+        // The bounds of the superclass are the cell itself, without the 20 extra pixels on the
+        // left that getPathBounds of this class adds.
+        Rectangle cell = path == null ? null : super.getPathBounds(path);
+        if (cell == null || cell.isEmpty()) {
+            return;
+        }
+
+        Object node = path.getLastPathComponent();
+        Component cellView = getCellRenderer().getTreeCellRendererComponent(this, node, false,
+                isExpanded(path), getModel().isLeaf(node), getRowForPath(path), false);
+
+        BufferedImage image = new BufferedImage(cell.width, cell.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            SwingUtilities.paintComponent(g, cellView, this, 0, 0, cell.width, cell.height);
+        } finally {
+            g.dispose();
+        }
+        dragOffset.setLocation(cell.x - origin.x, cell.y - origin.y);
+        dragImage = image;
+    }
+
+    /**
+     * Moves the picture along with the pointer, given in tree coordinates. Outside the visible
+     * area the picture is hidden.
+     */
+    private void moveDragImage(Point pointer) {
+        if (dragImage != null && getVisibleRect().contains(pointer)) {
+            changeDragBounds(new Rectangle(pointer.x + dragOffset.x, pointer.y + dragOffset.y,
+                    dragImage.getWidth(), dragImage.getHeight()));
+        } else {
+            changeDragBounds(null);
+        }
+    }
+
+    private void clearDragImage() {
+        dragImage = null;
+        changeDragBounds(null);
+    }
+
+    private void changeDragBounds(Rectangle newBounds) {
+        Rectangle oldBounds = dragBounds;
+        dragBounds = newBounds;
+        if (oldBounds != null) {
+            repaint(oldBounds);
+        }
+        if (newBounds != null) {
+            repaint(newBounds);
+        }
+    }
+
+    /**
+     * Returns the picture of the dragged group, or null while no group of this tree is dragged.
+     */
     public BufferedImage getDragImage() {
         return dragImage;
     }
@@ -624,11 +744,46 @@
                     visibleRect.width - insets.left - insets.right,
                     visibleRect.height - insets.top - insets.bottom);
             if (!inner.contains(point)) {
+                Point oldLocation = visibleRect.getLocation();
                 visibleRect.x += Math.min(0, point.x - inner.x)
                         + Math.max(0, point.x - inner.x - inner.width);
                 visibleRect.y += Math.min(0, point.y - inner.y)
                         + Math.max(0, point.y - inner.y - inner.height);
                 scrollRectToVisible(visibleRect);
+
+                // The pointer rests while the tree moves beneath it, so its tree coordinates
+                // change by the distance that was really scrolled.
+                Rectangle scrolled = getVisibleRect();
+                moveDragImage(new Point(point.x + scrolled.x - oldLocation.x,
+                        point.y + scrolled.y - oldLocation.y));
+            }
+        }
+    }
+
+    /**
+     * Keeps the picture of the dragged group up to date during drags that began in this tree.
+     */
+    private class DragImageUpdater extends DragSourceAdapter {
+
+        @Override
+        public void dragMouseMoved(DragSourceDragEvent event) {
+            DragSourceContext context = event.getDragSourceContext();
+            Point pointer = event.getLocation();
+            if (context.getComponent() != FileArchiveTree.this || pointer == null) {
+                return;
+            }
+            if (dragImage == null) {
+                createDragImage(context.getTrigger().getDragOrigin());
+            }
+            SwingUtilities.convertPointFromScreen(pointer, FileArchiveTree.this);
+            moveDragImage(pointer);
+        }
+
+        @Override
+        public void dragDropEnd(DragSourceDropEvent event) {
+            // called after a drop as well as after a cancelled drag
+            if (event.getDragSourceContext().getComponent() == FileArchiveTree.this) {
+                clearDragImage();
             }
         }
     }
